Several demo routines compare a stored time with the system clock and print one of three lines for earlier, equal or later. The earlier test and the equal test can each see a different clock value, so the printed line may not match any single moment. A run that starts out equal can report later, and a clock set back midway can also be reported as later. Each comparison should give one consistent verdict in every routine that makes it. The messages, their meaning and everything else these routines print should stay as they are.

Eight routines share the same three-way decision. They hold a reference value, either a long returned by a printing helper or a clock reading taken just before, and print one line if the clock is below it, another if it is equal, and a third otherwise. The third branch is meant to stand for a later clock. That only holds if the first two tests have ruled out earlier and equal for the same reading.

The present conditions do not guarantee that. Each calls System.currentTimeMillis() for itself, so the less-than test looks at one moment and the equality test at a slightly later one. The else branch therefore means that the first reading was not below the reference and the second was not equal to it. Those two facts concern different numbers, and together they do not prove that either reading is above the reference.

Take a reference of 1000 in reportCalendarDate. Suppose the clock shows 1000 at the first test and ticks to 1001 before the second. Now 1000 < 1000 is false and 1001 == 1000 is false, so the line beginning "consumer restrain" prints. When the check began the two values were equal, and the line beginning "applause hasty" was the right one. With a single reading of 1000, the second condition is true and that line prints.

The backward case is rarer but shows the fault more plainly. With the same reference, suppose the first reading is 1003 and the wall clock is then set back, so the second reading is 998. Neither condition holds, and the routine prints its later line while the clock is in fact behind the reference. If the one reading is 1003, later is correct for it. If the one reading is 998, the less-than branch prints "constant coward". Either answer agrees with the value it was based on.

The two nested routines have the same weakness in another shape. In runListAndFail the outer test asks whether the clock is at or past time, and the inner test asks the clock again whether it equals time. An outer reading of 1000 followed by an inner 1001 lands in the inner else. An inner 998 lands there too, although that reading is earlier. The loose logic is identical, so leaving these two out would fix only part of the problem.

My choice is to read the clock once into a local named now, directly before the first condition, and use it in both tests. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really means later. The reading happens at the point where the first condition reads the clock today, so the less-than test keeps its timing, and only the equality test stops looking at a newer value.

I considered a shared private helper that takes the reference and three messages. It would put the rule in one spot, but it would turn eight readable branches into calls with three long strings each, whose order is easy to get wrong. It would also flatten the nested routines for no gain in correctness. A local variable is the smaller step and leaves every message beside the condition that selects it.

Switching to System.nanoTime() would avoid backward steps, but it does not suit these comparisons. Its values have an arbitrary origin, and in four routines the reference comes from helpers whose names suggest a wall clock time, probably in milliseconds. Comparing the two would be meaningless. It would also make the earlier branch unreachable where the reference is read locally, and the comment in printRandomChoice describes that branch as the outcome of a system time change.

In printRandomChoice, logCurrentDate, logAndFail and printTimeAndList the reference is itself a clock reading called currentTime. It is tempting to reuse it as the compared value, but then equality would always hold and two messages could never print. These routines still need a second reading, and the point is that there should be exactly one. If currentTime is 1000 and now is 1001, both conditions fail and the later line prints, correctly.

Some comments have to follow. The one in reportCalendarDate says that each condition calls the clock again, pickRandomFromList speaks of the second clock read, and logCurrentDate says the clock is sampled twice more in the conditions. All three become false. The notes in printRandomChoice, runListAndFail and logAndFail stay broadly right, but I want them to say that both tests share one reading, so that nobody folds the call back into the conditions.

What an observer can notice is narrow. When both readings would have fallen on the same side of the reference, the same line prints as before. When the clock ticks from equal to later between the tests, the equal line now prints instead of the later one. No message text changes, and the statements around the branches keep their order. The name now should not clash with anything in these methods, and the compiler would reject it at once if it did.

Testing this precisely is awkward because the clock is a static platform call with no seam. A test that can substitute the clock should feed 1000 then 1001 against a reference of 1000 and expect the equal line, then try 999 and 1001 for the other two. It should cover one flat and one nested routine, and count a single reading after the reference is set. Without such a substitute, a check that exactly one of the three lines appears is still worthwhile, though it would pass on the present code too and so cannot prove the fix.

@@ -40,12 +40,13 @@
         // Int division truncates, so with first 7 and second 3 the printed value is 21 - 2 = 19.
         // The long that printCalculationAndGetTime returns is then compared with the clock.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis again, so the equality test reads the
-        // clock later than the less-than test. The first branch runs only if that reading is below
-        // time.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both conditions judge the same value. The first branch runs
+        // only if that reading is below time, the second only if it equals time, and the last only
+        // if it is above time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("constant coward");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("applause hasty mixer inaccessible axis trolley symphony recreation outside perish fascinate claim transmission hack hum");
         } else {
             System.out.println("consumer restrain economically nutritious fragrant modernize awful interpret widely accountable accountable constituent interference float");
@@ -83,10 +84,11 @@
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomSelectFromList(items, new Random()), out);
         // This is the same three-way clock test as in reportCalendarDate. The middle branch needs
-        // the second clock read to equal time exactly.
-        if (System.currentTimeMillis() < time) {
+        // the single clock reading to equal time exactly.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("accidentally enthusiastic greed extent whereas imperative integrity resume cruise vegetarian board systematic implore");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("lawsuit eloquence counsel outlive forum baby notion promotion Jupiter recreation");
         } else {
             System.out.println("botanical regulation stray");
@@ -201,12 +203,14 @@
     /** 输出一段无用计算，并从列表中随机输出一个元素。 */
     public void printRandomChoice() {
         for (int i = 0; i < 69; i++) {}
-        // currentTime is read just before the comparisons. The less-than branch is reached only if
-        // the wall clock steps backwards between reads, as after a system time change.
+        // currentTime and now are read one after the other, and both conditions compare that same
+        // pair. The less-than branch is reached only if the wall clock steps backwards between the
+        // two reads, as after a system time change.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("arise photoelectric catalyst simple antenna counsel chronicle magnetism battle expectation previous psychology marginal");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("inadequate generate activate circular profound abundance preindustrial disconnect mitten miniature segregation consent graphite dessert casualty");
         } else {
             System.out.println("admiration stray complement decline index foster prospect cosmos workload obedient underestimate");
@@ -261,9 +265,11 @@
         // clock below.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomSelectFromList(products, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so the else branch always means later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("scope throne beetle cast innovation plastic cross");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("shrug cast eradicate");
         } else {
             System.out.println("pore affirm shorthand propeller rebellion qualify illuminate shame guesstimate trick applicant float tower thereof");
@@ -340,12 +346,13 @@
     public Date logCurrentDate() {
         System.out.println("resident siren regime shady accessory formerly reunion migrate spoil terminology");
         for (int i = 0; i < 86; i++) {}
-        // The clock is sampled once here and then twice more in the conditions, so the else branch
-        // runs once the clock has moved past currentTime.
+        // The clock is sampled here and once more into now, so the else branch runs only when the
+        // clock has moved past currentTime between the two readings.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("vaccinate complaint multitude inspire ham mount lessen");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("compact adventurer solid indicative grateful");
         } else {
             System.out.println("formidable sign indoor explicit discern execution prospective irrelevant extravagant impulse");
@@ -402,10 +409,11 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomSelectFromList(products, new Random()), out);
-        // The nested form splits the same three cases as the flat chains elsewhere: a clock
-        // reading not before time, then equal or later, otherwise before.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The nested form splits the same three cases as the flat chains elsewhere. Both tests use
+        // one clock reading: not before time, then equal or later, otherwise before.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("content ambitious incredible experimentation thorough promotion position ascend illusion tape govern Venus petty vault");
             } else {
                 System.out.println("plague experimentation fellowship incidence craft Buddhism maintenance experimentation subsequently carpentry");
@@ -445,10 +453,11 @@
         LogHelper.bindEntry("distribution", calcYear, "telex");
         System.out.println("confess determine persistence luminous ohm");
         long currentTime = System.currentTimeMillis();
-        // The comparison is against a reading taken just above. It prints exactly one of three
-        // lines before the list work.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // One further reading is compared with currentTime in both tests. Exactly one of three
+        // lines prints before the list work.
+        long now = System.currentTimeMillis();
+        if (now >= currentTime) {
+            if (now == currentTime) {
                 System.out.println("accelerate degeneration harness stem banker nap rigorous workshop breed jealousy");
             } else {
                 System.out.println("reluctance scrap furious vice descent unbiased");
@@ -498,9 +507,11 @@
     /** 记录一个随机日期，并从列表中随机输出一个元素。 */
     public void printTimeAndList() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Both conditions compare currentTime with this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("evolution flask reconcile overtake volunteer rate peculiarity bacon confess illustrate shadowy");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("previous pedal pause snore");
         } else {
             System.out.println("hearty roam abuse misfortune persist hum segment fluctuate gangster henceforth sharply smuggle");
